The model installer closes its streams by hand. Each stream gets its own try/catch that calls a Kotlin helper and rethrows, then an explicit close after the block. This runs for the asset copy and again, two levels deep, for the download. The download read loop uses an unusual `for` form. The HTTP response is closed on only one of its exit paths.

I want this code to use plain Java resource handling, so that every stream and the response are closed on every path. The progress values, log texts, file handling and results must stay as they are.

The kind-1 body of `invokeSuspend` has two routes to a zip file. It either copies the bundled asset or downloads the file, and both routes then extract it. Each route opens two streams and has to close them whatever happens. The code does this with a Kotlin-flavoured pattern. The outer stream is opened and followed by a `try`. The inner stream is opened inside that `try` and gets its own `try`. Each `catch (Throwable th)` calls `CloseableKt.closeFinally(stream, th)` and rethrows. Each block is followed by an explicit `close()` for the success path. On the asset route that means two nested catches, two manual closes and a comment explaining the arrangement. The download route repeats the same shape with the order reversed: the zip output stream is outside and the body stream inside.

This is what Java's try-with-resources exists for. The pattern exactly reproduces its semantics. On the success path the inner resource is closed, then the outer one. On an exception, each resource is closed and any close failure is attached as suppressed, and the original throwable propagates. Writing it out by hand takes about five times the lines. It hides the real work, which is a single `copyTo` call on one route and a read loop on the other. It is also easy to get wrong when someone later adds a third resource.

The HTTP `Response` is the clearest case where the manual style has already slipped. It is closed only in the `!response.isSuccessful()` branch. When `response.body()` is null, the method returns `Boolean.FALSE` with the response still open. If `new FileOutputStream(file2)` throws, the body stream has not been obtained yet, so nothing closes the connection. The exception goes to the outer `catch (Exception e)`, which deletes the files and returns false, and the response stays open. On the success path the body stream is closed, which releases the connection in practice, but the response itself is never closed. Putting the response in a try-with-resources header gives it one close that covers all of these exits. That is the same idiom change, applied to the third resource in this code.

I considered keeping the `closeFinally` calls and only adding a missing close here and there. That would keep the awkward shape and add more of it. I also considered `InputStream.transferTo` for the asset copy. It is not available on every Android API level the app may target, and `ByteStreamsKt.copyTo` with `ConstantsKt.DEFAULT_BUFFER_SIZE` already works. The copy call stays and only its wrapping changes. Both the `ByteStreamsKt` and `ConstantsKt` imports stay in use. Only `kotlin.io.CloseableKt` loses its last caller, so that import goes.

On the asset route, the header opens `context.getAssets().open(...)` first and `new FileOutputStream(file2)` second. This matches the current order: today the output stream is created inside the input stream's `try`. Try-with-resources closes in reverse order, output stream first and input stream second, which is the order the code uses today. The `inputStreamOpen.getClass()` line goes away. It is only a null check on a value from `AssetManager.open`, which either returns a stream or throws, and `copyTo` would fail on a null anyway. The comment about explicit closes and `closeFinally` becomes false, so I replace it with a short note that both streams are closed when the copy ends or throws. The progress calls `callbackWrapper.invoke(5)` before the copy and `callbackWrapper.invoke(60)` after it keep their places.

On the download route, the response goes into the outer header. The non-success branch keeps its `Log.e("ModelDownloader", "HTTP " + response.code())` and its `return Boolean.FALSE`. Its explicit `response.close()` goes away because the header now closes the response. The comment above that branch says the status check "closes the response". That stays true, and I reword it to say the close now comes from the enclosing block. The null-body check, the `contentLength` fallback to 40000000 and the `downloaded` counter keep their logic exactly. They only move one indentation level in because they now sit inside the response block.

The inner header opens `new FileOutputStream(file2)` first and `body.byteStream()` second, which keeps the current opening order. If the zip cannot be created, no body stream is opened, as today, but the response is now closed on the way out. On the close side, the body stream closes first and the zip second, matching today's order: the inner `inputStream.close()` runs before the outer `fileOutputStream2.close()`.

The read loop currently reads `int read = inputStream.read(buffer);` before a `for (; read >= 0; read = inputStream.read(buffer))`. The read is written in two places, and the loop header has an empty initialiser. The usual form is `while ((read = inputStream.read(buffer)) != -1)`. `InputStream.read(byte[])` returns either -1 or a non-negative count, so `!= -1` and `>= 0` accept exactly the same values. The loop body is unchanged. It writes the chunk, adds to `downloaded`, reports 1 once through the `started` flag, then reports `RangesKt.coerceIn((int) (94L * downloaded / contentLength + 1L), 1, 95)`. I keep the `started` flag. Deriving "first chunk" from `downloaded == read` would be shorter but less obvious.

Extraction stays outside both resource blocks. The response and both streams are closed before `Log.d("ModelDownloader", "Скачано. Распаковываю...")`, `callbackWrapper.invoke(95)` and the `ZipExtractor.extractZip` call with `new ProgressListener(callbackWrapper, 1)`. Today the body stream and the zip stream are closed at that point too, so extraction still reads a fully written, closed file. The outer `try` with `catch (Exception e)` is untouched. It still logs the class name and message, deletes `file2`, deletes the model directory recursively and returns false.

Exception behaviour does not change in any way a caller would notice. The old catches took `Throwable`, closed and rethrew, so errors and runtime exceptions reached the outer `catch (Exception e)` or escaped it exactly as try-with-resources will let them. If a close fails after a successful copy, the old code's explicit `close()` threw into the outer catch. Try-with-resources throws from the same point. If both the copy and a close fail, the copy's exception wins and the close failure is suppressed, which is what `closeFinally` did.

Here are some concrete cases. Suppose the server answers 404. Today the code logs "HTTP 404", closes the response and returns `Boolean.FALSE`. Afterwards it logs the same line, returns `Boolean.FALSE`, and the header closes the response. Suppose the body reports length -1 and 20,000,000 bytes have been read. Both versions use a `contentLength` of 40000000 and report 94·0.5 + 1 = 48. Suppose instead `new FileOutputStream(file2)` throws an `IOException`. Both versions end up in the outer catch, delete the zip and the directory and return false. The only difference is that the response is now closed instead of left open. The null-body path also returns false as before, and now closes the response.

A test should pin down several things. The asset route should report 5, then 60, then whatever the listener reports. The download route should report 1 first, then values clamped to 1..95, then 95. A non-2xx response should return false without writing the zip or the directory. A simulated write failure mid-download should return false and leave neither the zip nor the directory behind. With a fake response body that records `close()`, the test can also check that the response is closed on the non-success, null-body and success paths.

Lines elsewhere in the program that log under the "ModelDownloader" tag are unaffected. No log text, file name, URL, timeout or returned value changes. The class's constructors, fields and `create`/`invoke` paths are untouched.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -124,24 +123,11 @@
                         // written. After that, extraction reports through a ProgressListener built
                         // with 0.
                         callbackWrapper.invoke(5);
-                        InputStream inputStreamOpen = context.getAssets().open("vosk-model-small-ru-0.22.zip");
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            try {
-                                inputStreamOpen.getClass();
-                                // Each stream is closed by the explicit close after its block on
-                                // success, or by closeFinally when copying throws.
-                                ByteStreamsKt.copyTo(inputStreamOpen, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(inputStreamOpen, th);
-                            throw th;
-                        }
-                        inputStreamOpen.close();
+                        // Both streams are closed, output first, when the copy ends or throws.
+                        try (InputStream inputStreamOpen = context.getAssets().open("vosk-model-small-ru-0.22.zip");
+                             FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                            ByteStreamsKt.copyTo(inputStreamOpen, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        }
                         callbackWrapper.invoke(60);
                         boolean extracted = ZipExtractor.extractZip(file2, file, new ProgressListener(callbackWrapper, 0));
                         return Boolean.valueOf(extracted);
@@ -158,34 +144,35 @@
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).callTimeout(25L, TimeUnit.MINUTES).followRedirects(true).followSslRedirects(true).build();
                 try {
                     Request request = new Request.Builder().url("https://alphacephei.com/vosk/models/vosk-model-small-ru-0.22.zip").header("User-Agent", "okhttp/4.11.0").build();
-                    Response response = client.newCall(request).execute();
-                    // A status outside 200..299 closes the response and returns false without
-                    // touching the files.
-                    if (!response.isSuccessful()) {
-                        Log.e("ModelDownloader", "HTTP " + response.code());
-                        response.close();
-                        return Boolean.FALSE;
-                    }
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        return Boolean.FALSE;
-                    }
-                    long contentLength = body.contentLength();
-                    long downloaded = 0L;
-                    // When the length is unknown (0 or -1), 40,000,000 bytes is assumed, so
-                    // progress is only an estimate.
-                    if (contentLength <= 0) {
-                        // Approximate size when the server does not report it.
-                        contentLength = 40000000;
-                    }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                    try {
-                        InputStream inputStream = body.byteStream();
-                        try {
+                    // The response is closed on every way out of this block, including the early
+                    // returns and a failure to create the zip.
+                    try (Response response = client.newCall(request).execute()) {
+                        // A status outside 200..299 returns false without touching the files; the
+                        // enclosing block closes the response.
+                        if (!response.isSuccessful()) {
+                            Log.e("ModelDownloader", "HTTP " + response.code());
+                            return Boolean.FALSE;
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return Boolean.FALSE;
+                        }
+                        long contentLength = body.contentLength();
+                        long downloaded = 0L;
+                        // When the length is unknown (0 or -1), 40,000,000 bytes is assumed, so
+                        // progress is only an estimate.
+                        if (contentLength <= 0) {
+                            // Approximate size when the server does not report it.
+                            contentLength = 40000000;
+                        }
+                        // The zip is opened before the body stream; both are closed, body stream
+                        // first, when the copy ends or throws.
+                        try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
+                             InputStream inputStream = body.byteStream()) {
                             byte[] buffer = new byte[32768];
-                            int read = inputStream.read(buffer);
+                            int read;
                             boolean started = false;
-                            for (; read >= 0; read = inputStream.read(buffer)) {
+                            while ((read = inputStream.read(buffer)) != -1) {
                                 fileOutputStream2.write(buffer, 0, read);
                                 downloaded += (long) read;
                                 if (!started) {
@@ -198,16 +185,8 @@
                                 // assumed at 95.
                                 callbackWrapper.invoke(RangesKt.coerceIn((int) (94L * downloaded / contentLength + 1L), 1, 95));
                             }
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        inputStream.close();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(fileOutputStream2, th);
-                        throw th;
+                        }
                     }
-                    fileOutputStream2.close();
                     Log.d("ModelDownloader", "Скачано. Распаковываю...");
                     // Hands off at 95 before extraction, then a ProgressListener built with 1
                     // reports during it.
